When ArCoreFrameInput cannot be created for the camera because of an IllegalStateException, PreviewStartTask gives up immediately and the preview is reported as failed. That is too strict for a camera, which may only be unavailable for a moment, for example while a previous user is still letting go of it.

Please make the camera start tolerate such brief failures by trying again for a short, bounded time before reporting false. Cancelling the task must end the waiting promptly and must never lead to a started preview. Starting from an mp4DataSetFile should keep failing at once.

The camera branch of run() constructs ArCoreFrameInput once, inside a try block that turns any IllegalStateException into null. A null input then takes the `stopped || input == null` path, which the comment above it describes as the callback receiving false. A single failure at the wrong moment therefore decides the whole start, and the caller has to configure again to get a preview. The constructor does not tell me why it failed, but a camera that another session or app is still releasing is probably among the causes, and that condition clears by itself.

I want the retry inside this task and not in whoever receives false. The task already runs on the executor, where a short wait does not block the main thread, and it has recorded its thread id so that ReleaseTask can compare it later. Repeating the constructor call within the same run() keeps the input on that recorded thread. Reposting a new task from the callback would bring in another scheduling step and another chance to race with a newer configure. Because the constructor of PreviewStartTask keeps its parameters, ArCoreImageProcessorSource, which creates this task, needs no change.

The camera case moves into a private openCameraInput(), which makes up to three attempts with 200 milliseconds before the second and the third. I keep the numbers small because a permanent failure also arrives as IllegalStateException, and I have no reliable way to tell it from a temporary one. In that case the false callback comes later than today, by about 400 milliseconds of waiting plus the time of the two extra attempts. I accept that cost, since a successful first attempt has no added delay. The dataset branch keeps its single attempt: a recording that cannot be opened is unlikely to become readable a moment later, so waiting would only postpone the answer.

Cancellation needs the most care. An interrupt means that stop() or a newer configure has cancelled the task, and run() reads isInterrupted after the input has been created. Thread.sleep throws InterruptedException and clears the flag, so swallowing that exception and continuing could let a later attempt succeed and look like a valid start. The helper therefore restores the flag and returns null at once. An interrupt that arrives while a failing attempt is still running is covered too, because the following sleep throws immediately when the flag is already set. If the interrupt arrives during an attempt that succeeds, the helper returns the input and the existing check after creation still sees the flag, provided the constructor leaves it alone.

Take a start where the first construction throws and the camera is free 100 milliseconds later. Under the present lines input is null and the result is false. Under the new lines the helper sleeps 200 milliseconds, the second attempt returns an input, and the start goes ahead if nobody has cancelled it. Now take a camera that stays unavailable and a stop() that interrupts 50 milliseconds into the first wait. The sleep ends there, no second attempt is made, the flag is set again, and run() goes down the stopped path with a null input.

Two comments have to follow the behaviour. The header says that an IllegalStateException from either constructor yields a null input, which will hold directly only for the file. The comment at the interrupt check should say that an interrupt also ends the retrying, and that there may be no input to close at that point.

Tests should pin down the number of attempts: one for a dataset file that fails, three for a camera that always fails, and two for a camera that fails once. They should also interrupt the thread during a wait and check that no further attempt happens, that the flag is still set and that the result is false. ArCoreFrameInput is constructed directly, so such tests probably need constructor mocking.

@@ -2,14 +2,19 @@
  * Runs on the executor to create the ARCore frame input and report the outcome on the main thread.
  * It records its thread id first so that ReleaseTask can later confirm it is closing the input on
  * that same thread. With an mp4DataSetFile the input reads from that file; otherwise it uses the
- * camera with the configured facing. An IllegalStateException from either constructor yields a
- * null input.
+ * camera with the configured facing. An IllegalStateException from the file input yields a null
+ * input at once. One from the camera input is retried for a short time, and the input is null only
+ * when every attempt fails or the task is cancelled between attempts.
  */
 package com.belrorix.camerakit.support.arcore
 
 import com.belrorix.camerakit.ImageProcessor.Input
 import com.belrorix.camerakit.internal.ArCoreFrameInput
 import app.camera.control.CameraSession
+
+// The camera may be unavailable only briefly, so opening it is attempted more than once.
+private const val CAMERA_OPEN_ATTEMPTS = 3
+private const val CAMERA_RETRY_DELAY_MILLIS = 200L
 
 internal class PreviewStartTask(
     private val source: ArCoreImageProcessorSource,
@@ -29,20 +34,12 @@
                     null
                 }
             } else {
-                try {
-                    ArCoreFrameInput(
-                        applicationContext,
-                        null,
-                        508,
-                        configuration.isFacingFront
-                    )
-                } catch (e: IllegalStateException) {
-                    null
-                }
+                openCameraInput()
             }
         }
-        // An interrupt here means stop() or a newer configure cancelled this task. The input is
-        // then closed and not published, and the callback receives false.
+        // An interrupt here means stop() or a newer configure cancelled this task. It also ends the
+        // camera retries, so there may be no input yet. Any input is closed and not published, and
+        // the callback receives false.
         val stopped = Thread.currentThread().isInterrupted
         val mainExecutor = source.mainExecutor
         if (stopped || input == null) {
@@ -63,4 +60,27 @@
             )
         }
     }
+
+    private fun openCameraInput(): ArCoreFrameInput? {
+        for (attempt in 1..CAMERA_OPEN_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(CAMERA_RETRY_DELAY_MILLIS)
+                }
+                return ArCoreFrameInput(
+                    source.applicationContext,
+                    null,
+                    508,
+                    configuration.isFacingFront
+                )
+            } catch (e: IllegalStateException) {
+                // The next attempt, if there is one left, may find the camera available.
+            } catch (e: InterruptedException) {
+                // sleep() cleared the flag, but run() still has to see the cancellation.
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+        return null
+    }
 }
